The first-run notification-style question is covered by only one test, and only for the moment it appears and the right-hand answer. Nothing checks that the story waits while the question is open, and nothing checks that the answer survives a restart so the question is not asked again on the next launch. A regression in either would show up only on a device. I want tests that pin both behaviours down, with the dialog-opening steps shared instead of copied into each test.

Today firstRunAsksNotificationStyleThenMessagesArriveOverTime launches the story, advances 4000 ms, reads the popup_label of the open dialog and compares it with lookUpWord("dialog_notification_settings"). It then clicks popup_button_right and asserts getInboxStyleNotifications(). After that it advances 500 ms and then 1500 ms, and checks that "[Connection established]" is row 0 with the spinner last. That is the whole coverage of the first-run question.

Two behaviours the player relies on are left open. The test's own comment, "Half a second after the dialog closes, only the spinner shows", says the story starts once the dialog is gone. No test shows that it does not start earlier, or that the dialog does not go away on its own while time passes. The answer is also supposed to be remembered. progressIsSavedAndRestoredAtTheNextStart checks that a relaunch shows no dialog, but it starts from Host.newGame, which probably skips the first-run question entirely. So the real path is never checked: answer the question, restart, and expect no question and the same inbox setting.

I add two test cases for these gaps. The first launches, brings up the question, advances a further 10000 ms without answering, and asserts three things. Host.dialog() must still be that same dialog, and rows(a) must not contain "[Connection established]". Then, after clicking popup_button_right and advancing 2000 ms, the connection line must be row 0. Under the present code this whole scenario is simply untested. With the new case, a change that let messages arrive behind the open question would fail the second assertion, because rows(a) would contain the connection line. A change that let the question time out would fail the first, because Host.dialog() would be null or a different dialog.

The second case answers with the right-hand button, advances 2000 ms so the story has begun, and calls Host.reset. It then launches again and settles, the same way the save-restore test does. It advances the same 4000 ms that produced the question on the first run and asserts that Host.dialog() is null and that getInboxStyleNotifications() is still true on the new activity's StoryData. It reads StoryData.getInstance(again) rather than the old activity's instance, because Host.reset probably clears the shared state and the value has to come back from the save.

Both new cases need the same opening, and so does the existing test: advance 4000 ms, take the dialog, and check its label. Copying those three lines three times invites drift, for example if the animation time changes. So I put them in one static helper next to last, rows and text. It advances, fetches Host.dialog(), asserts the label with the existing text helper, and returns the dialog. The existing test then calls the helper and clicks on the returned dialog instead of calling Host.dialog() a second time. This is the same dialog, so its checks are unchanged: the label comparison still runs inside the helper, and getInboxStyleNotifications(), the spinner and the connection-row checks all remain. I keep the four-second comment at the call site because that is where a reader looks for the timing.

I considered a test for the left-hand answer to go with the right-hand one. The file never refers to a left popup button, though, and I do not want to rely on an id I have not seen used. The right-hand path with persistence gives a firm expectation, because the existing test already says it means inbox style.

In the first new case I compare the dialog with assertEquals, which falls back to identity for dialogs, so a freshly shown replacement dialog would not pass. The contains check on rows(a) tolerates an empty list, because rows returns "" in that case, as its comment says. Nothing indexes into the list while the question is open, so last and its IndexOutOfBoundsException are not a concern there.

The new assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. Dialog is already imported. TextView is still needed by the existing test for the row title and by text, so its import stays even though the label lookup moves into the helper.

The class comment says three static helpers read notificationList directly. That was already loose, since text reads a dialog view, and with a fourth helper it becomes false. I reword it to say that last and rows read notificationList in list order, text reads a dialog view, and the new helper brings up and checks the first-run question.

No existing assertion is dropped or loosened. The one refactored test performs the same clicks, waits and comparisons in the same order, and the other tests are untouched. The names last, rows and text, which other tests may share, keep their signatures.

@@ -3,12 +3,14 @@
  * launches, advances simulated time, clicks views and returns the open dialog. setUp calls
  * Host.reset before each test. Each test then plays the story forward by advancing time, and
  * asserts on StoryActivity's adapter rows, dialogs, StoryData flags, logs and started intents. The
- * three static helpers read the adapter's notificationList directly, so they see the rows exactly
- * as the list holds them, in its order.
+ * static helpers last and rows read the adapter's notificationList directly, so they see the rows
+ * exactly as the list holds them, in its order. text reads a view of a dialog, and styleDialog
+ * brings up the first-run notification-style question and checks its label.
  */
 package com.telvator.lifelinesilentnight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances past the first-run animation and returns the open dialog, after checking that its
+     * label is the notification-settings question.
+     */
+    static Dialog styleDialog(StoryActivity a) {
+        Host.advance(4000);
+        Dialog dialog = Host.dialog();
+        assertEquals(StoryData.getInstance(a).lookUpWord("dialog_notification_settings"), text(dialog, R.id.popup_label));
+        return dialog;
+    }
+
     @Test
     public void splashLoadsTheSaveAndOpensTheStory() throws Exception {
         // setup() runs create, start and resume. Host.settle then lets pending work run before
@@ -87,11 +100,9 @@
         StoryActivity a = Host.launch().get();
         // Four seconds covers the first-run animation, so the notification-style dialog is
         // showing.
-        Host.advance(4000);
-        TextView label = Host.dialog().findViewById(R.id.popup_label);
-        assertEquals(StoryData.getInstance(a).lookUpWord("dialog_notification_settings"), label.getText().toString());
+        Dialog style = styleDialog(a);
         // The right-hand button picks inbox-style notifications, as the next assertion checks.
-        Host.click(Host.dialog(), R.id.popup_button_right);
+        Host.click(style, R.id.popup_button_right);
         assertTrue(StoryData.getInstance(a).getInboxStyleNotifications());
         // Half a second after the dialog closes, only the spinner shows. After 1.5 s more (2 s in
         // all), the connection line is row 0 and a new spinner is last.
@@ -109,6 +120,36 @@
     }
 
     @Test
+    public void notificationStyleQuestionHoldsTheStoryUntilAnswered() throws Exception {
+        StoryActivity a = Host.launch().get();
+        Dialog style = styleDialog(a);
+        // Ten more seconds with the question unanswered must neither close it nor start the
+        // story: no connection line appears while it is open.
+        Host.advance(10000);
+        assertEquals(style, Host.dialog());
+        assertFalse(rows(a).contains("[Connection established]"));
+        // Answering it lets the story go on, with the connection line as row 0 two seconds later.
+        Host.click(style, R.id.popup_button_right);
+        Host.advance(2000);
+        assertEquals("[Connection established]", a.adapter.notificationList.get(0).alertBody);
+    }
+
+    @Test
+    public void notificationStyleIsKeptAndNotAskedAgainAfterRestart() throws Exception {
+        StoryActivity a = Host.launch().get();
+        Host.click(styleDialog(a), R.id.popup_button_right);
+        Host.advance(2000);
+        Host.reset();
+        StoryActivity again = Host.launch().get();
+        Host.settle();
+        // The same four seconds that brought up the question on the first run bring up nothing
+        // now, and the inbox style chosen then is read back from the save.
+        Host.advance(4000);
+        assertEquals(null, Host.dialog());
+        assertTrue(StoryData.getInstance(again).getInboxStyleNotifications());
+    }
+
+    @Test
     public void answeringAChoicePlaysTheNextWaypoint() throws Exception {
         // Thirty seconds lets the opening messages play out, so the last row is the two-button
         // choice.
